TabInfoOperator can judge one tab entry, build the local tabs, and report the recent and default tab types, but nothing ties these answers to the tab list that is about to be shown. The recent or default type may have no entry in that list, so every caller has to reconcile them itself. Given a delivered list, possibly missing or without any legal entry, we want one answer: the tabs to show, never empty, and the position to select at start. The recent tab comes first, then the default tab, then the first entry. Existing functions must keep returning what they return today.

The object already holds every ingredient for deciding what the bottom navigation shows at start, but only as separate answers. getRecentTabType and getDefaultTabType each return a nullable TabTypeHelper.TabType and take no parameter, so neither can know which tabs are actually present. According to the header comment, isTabInfoIllegal looks after entries whose type TabTypeHelper does not accept, and that is again a separate question the caller has to ask.

The gap lies between those answers. A remembered type says what the user last picked, not whether that tab still exists in the list being shown. A tab can disappear because the delivered list changes, or because the local tabs are shown in its place. A caller that takes the recent type at face value then looks for an entry that is not there, and has to invent its own next step.

A concrete case shows it. Say caching is enabled, the stored type is "home" with an empty value, the default type is "theater", and the delivered list holds a legal "follow" entry and then a legal "theater" entry. Today getRecentTabType passes "home" to TabTypeHelper.getTabType and returns the result, although no entry of that type is in the list. With the new function, the lookup for "home" finds no position, the lookup for the default type finds position 1, and the caller receives both entries with startPosition 1.

I want one public function, prepareStartTabs, that takes the delivered list and returns the tabs together with the position. Returning both matters, because a position only means something relative to the exact list it was computed on. If I returned just an index into the delivered list, a caller that filters illegal entries afterwards would shift everything behind them. A small data class, StartTabs, keeps the two together, and its tabs property is the list that startPosition indexes.

The list is settled first. Illegal entries are dropped through isTabInfoIllegal, so the rule for a legal entry stays in one place. If nothing is left, createInitializeTabs supplies the local tabs. A null list is treated as an empty one, since both mean that there is nothing delivered to show. The local tabs are built only inside the ifEmpty lambda, so a usable delivered list never triggers that work.

The position is then chosen in a fixed order: the recent tab, the default tab, and finally position 0. An explicit earlier choice by the user should outrank a configured default, and the default should outrank mere list order. Position 0 is always valid as long as the list is not empty, and the fallback to the local tabs provides for that. The result can therefore be a plain Int, with no special value for "nothing found" that callers would have to check.

For the recent tab, I need the same conditions that getRecentTabType applies today: caching must be enabled, the stored type must not be missing or empty, and it must not be MY_ENTRY. Copying them into the new lookup would give two versions that could drift apart. I move them into a private reader, readRestorableRecentType, which returns the raw type or null, and both getRecentTabType and the position lookup go through it.

getRecentTabType keeps its results under this arrangement. Whenever one of those conditions fails, it still returns null, and otherwise it still returns what TabTypeHelper.getTabType gives for the stored type and value. The only difference is that the stored value is now read after the type has been accepted, instead of before the check. That is a plain preference read whose result was discarded in the null cases anyway, so no caller should notice.

I considered comparing TabType objects instead, by calling getRecentTabType and converting every list entry with getTabType. That depends on how getTabType treats values it does not know and on how its results compare with each other, neither of which I want to assume here. MainTabNavigationManager already records a selection as tabInfo.tabType together with tabInfo.tabValue. Comparing the stored pair with those same two fields is the direct inverse of what was written, so it is the more dependable match.

Matching on type alone would be too loose when several entries share a type and differ only in value. findTabPosition therefore collects all positions with the wanted type and first looks for one whose value is equal as well. Null and empty values count as equal, because the stored value can be null or come back as the empty string default that the reader passes in. If no value matches, the type alone decides, but only when exactly one entry has it.

Take two legal entries of type "h5" with the values "a" and "b". A stored "h5" with value "b" gives position 1. A stored "h5" with value "c" matches neither, and since two entries share the type, singleOrNull returns null and the default tab gets its turn. If the list held only the "a" entry, the stored "c" would still select it, which I think is right: the user's tab is there, and only its value has changed.

Some boundaries stay deliberately simple. An empty default type yields no position, just as an empty recent type does, so the first entry is selected. Repeated identical entries are kept, and the first of them is selected, because removing them would be a decision about content rather than about selection. The order of legal entries is also untouched, as filterNot preserves it.

Nothing has to change for existing callers. MainTabNavigationManager takes its lists from createInitializeTabs and stores selections through putRecentTabType, and neither signature is affected. Moving the start-up code over to the new function can follow separately. I mark the function with @JvmStatic so that Java code can call it without going through INSTANCE, and I extend the header comment so that it still describes everything the object offers.

Tests should pin down the order of precedence and the fallbacks: a recent tab that is present, a recent tab that is absent while the default is present, and neither present, which must give position 0. A list with an illegal entry ahead of the remembered one should show that the position refers to the filtered list. Null, empty and entirely illegal lists should all give the local tabs. Finally, with caching disabled or MY_ENTRY stored, getRecentTabType must return null and the default tab must decide the position.

@@ -4,7 +4,9 @@
  * on privacy consent. The default tab type is read from AbtConfigManager. The recent tab is
  * written to AppSpStore by putRecentTabType, except for MINE. getRecentTabType reads it back only
  * when bottom-navigation caching is enabled, and never returns MY_ENTRY. isTabInfoIllegal filters
- * tab entries whose type TabTypeHelper does not accept.
+ * tab entries whose type TabTypeHelper does not accept. prepareStartTabs combines these steps: it
+ * keeps the legal entries of a delivered list, falls back to the local tabs when none is left, and
+ * picks the position to select at start from the recent tab, the default tab or the first entry.
  */
 package com.heytap.yoli.maintabact
 
@@ -25,6 +27,14 @@
     const val DEFAULT_TAB_SPECIAL_TEENAGER_COUNT = 2
 
     const val defaultTabCount = 3
+
+    /**
+     * 启动时可直接展示的tab信息
+     *
+     * @property tabs 要展示的tab列表，不为空
+     * @property startPosition 启动时应选中的tab在[tabs]中的下标
+     */
+    data class StartTabs(val tabs: List<TabInfo>, val startPosition: Int)
 
     /**
      * 获取本地默认的tab内容信息，包括首页（或演示页）、剧场、关注、我的
@@ -66,6 +76,19 @@
     }
 
     /**
+     * 根据下发的tab列表，得到启动时要展示的tab以及应选中的下标
+     *
+     * @param deliveredTabs 下发的tab列表，可以为null
+     * @return 合法的tab及选中下标；没有合法的tab时使用本地默认的tab
+     */
+    @JvmStatic
+    fun prepareStartTabs(deliveredTabs: List<TabInfo>?): StartTabs {
+        // The local tabs are built only when the delivered list has nothing that can be shown.
+        val tabs = keepLegalTabs(deliveredTabs.orEmpty()).ifEmpty { createInitializeTabs() }
+        return StartTabs(tabs, findStartPosition(tabs))
+    }
+
+    /**
      * 获取默认tab的值
      */
     fun getDefaultTabType(): TabTypeHelper.TabType? {
@@ -81,18 +104,36 @@
      * 获取上一次的tab类型
      */
     fun getRecentTabType(): TabTypeHelper.TabType? {
+        val recentTabType = readRestorableRecentType() ?: return null
+        val recentTabValue = AppSpStore.getMainTabValueRecentSelected("")
+        return TabTypeHelper.getTabType(recentTabType, recentTabValue)
+    }
+
+    /**
+     * 读取可以恢复的上一次tab类型，不可恢复时返回null
+     */
+    private fun readRestorableRecentType(): String? {
         // With caching off, null is returned even if a selection was stored earlier.
         if (!AbtConfigManager.isBottomNavigationCacheEnabled) {
             return null
         }
         val recentTabType = AppSpStore.getMainTabRecentSelected(null)
-        val recentTabValue = AppSpStore.getMainTabValueRecentSelected("")
         // A missing or empty stored type gives null, and a stored MY_ENTRY type is never restored.
-        return if (recentTabType == null || TextUtils.isEmpty(recentTabType)) {
+        return if (TextUtils.isEmpty(recentTabType) || recentTabType == TabTypeHelper.TabType.MY_ENTRY.type) {
             null
-        } else if (recentTabType == TabTypeHelper.TabType.MY_ENTRY.type) {
-            null
-        } else TabTypeHelper.getTabType(recentTabType, recentTabValue)
+        } else recentTabType
+    }
+
+    /**
+     * 选出启动时应选中的下标，优先级：上一次的tab > 默认tab > 第一个tab
+     */
+    private fun findStartPosition(tabs: List<TabInfo>): Int {
+        val recentPosition = readRestorableRecentType()?.let { recentTabType ->
+            findTabPosition(tabs, recentTabType, AppSpStore.getMainTabValueRecentSelected(""))
+        }
+        return recentPosition
+            ?: findTabPosition(tabs, AbtConfigManager.defaultTab, AbtConfigManager.defaultTabTypeValue)
+            ?: 0
     }
 
 
@@ -116,6 +157,13 @@
     }
 
     /**
+     * 只保留合法的tab，顺序不变
+     */
+    private fun keepLegalTabs(tabs: List<TabInfo>): List<TabInfo> {
+        return tabs.filterNot { isTabInfoIllegal(it) }
+    }
+
+    /**
      * 记录最近一次操作的tab
      * @param lastTabType tab类型
      * @param tabValue tab类型所对应的值
@@ -133,6 +181,23 @@
     }
 
     /**
+     * 在tab列表中查找指定的tab
+     *
+     * @param type tab类型
+     * @param value tab类型所对应的值，null与空字符串视为相同
+     * @return tab的下标，找不到时返回null
+     */
+    private fun findTabPosition(tabs: List<TabInfo>, type: String?, value: String?): Int? {
+        if (TextUtils.isEmpty(type)) {
+            return null
+        }
+        val sameTypePositions = tabs.indices.filter { tabs[it].tabType == type }
+        // Several tabs can share a type, so the type alone decides only when one tab has it.
+        return sameTypePositions.firstOrNull { tabs[it].tabValue.orEmpty() == value.orEmpty() }
+            ?: sameTypePositions.singleOrNull()
+    }
+
+    /**
      * 用于标识默认的tab标识id
      *
      * @param type 默认的tab类型
